Failures from one npm run are often written together, and they usually repeat the same messages and stack lines. Today every failure is serialized on its own, and each one starts with an empty string table, so a repeated message or stack line is written out in full every time. We want a way to write and read a whole sequence of these failures as one unit that shares a single string table across all of them. The single-event wire format and the existing read and write entry points must stay exactly as they are.

The serializer handles one failure at a time. Both `readEvent` and `writeEvent` make a fresh string table, `new ArrayList<>()` for reading and `new HashMap<>()` for writing, and pass it to the static `read` or `write`. Inside one event that table already pays off. The message and every stack line go through `WireFormat.writeString` with the same `visitedStrings` map, so a stack line repeated within one failure is probably sent as a reference after its first use. Across events nothing is shared, because every call throws its table away. That is a problem for this type in particular. Failures from one install tend to carry the same message text and long, nearly identical stack traces, and those strings make up most of each record.

I want a batch form. It writes a count and then each failure through the existing static `write`, with one map that lives for the whole batch. The reading side mirrors it with one list. I am adding public static `writeAll` and `readAll` next to `write` and `read`, which already take an external table, so an enclosing serializer that manages its own table can use them. I am also adding instance methods `writeEvents` and `readEvents` next to `writeEvent` and `readEvent`, which create the table the same way the single-event methods do.

For the count I copy the pattern the file already uses for stack lines. `writeStackLines` writes `WireFormat.writeVarInt(stackLines.size(), out)` and then each element, and `read` reads that shape back with `KryoReadUtil.readPlainList` and a supplier lambda. The batch does the same thing with failures as the elements. `writeAll` writes the size as a var-int and then loops over `write(payload, out, visitedStrings)`. `readAll` is `KryoReadUtil.readPlainList(() -> read(in, visitedStrings), in)`. This keeps the count encoding consistent with the stack-line list, and it reuses the helper that already agrees with `writeVarInt` on how a count is framed, so I don't build a second framing.

One alternative is to keep only the single-event methods and let a caller pass one map into `write` over and over. Nothing in the file forbids that. But the reader then has no count to tell it where the sequence ends, and every caller would have to copy the same loop and get the table pairing right on both sides. Another alternative is to make `writeEvent` itself keep a table between calls. That would change what a lone `readEvent` can decode, because it would meet references to strings it never saw. The registry creates one `ValueEventSerializer` per event type, so instance state would also leak between unrelated streams. A separate batch entry point leaves every existing byte unchanged.

The layout of each event inside a batch is exactly what `write` produces today. That covers the header byte, the zero check on `failureId`, the null check on `processId`, the emptiness check on `message`, and the null check on `stackLines`. The reader stays in step with the shared table because `read` consumes the present fields in the same order `write` emits them, and an empty message is skipped on both sides, so both sides visit the same strings in the same order. What a batch changes is only which earlier strings count as already visited. The old methods and the registry entry keep working unchanged.

Take two failures. The first has `failureId` 7, `processId` null, message "boom" and stack lines "at a" and "at b". The second has `failureId` 8, `processId` 0L, message "boom" and null stack lines. With two `writeEvent` calls, each call starts with an empty map, so "boom" is written in full twice. With `writeEvents` the count 2 comes first, then the first failure exactly as today. When the second failure reaches `writeString`, "boom" is already in `visitedStrings`, so it probably goes out as a short reference. Reading that back with `readEvents` gives a two-element list. The second element has `processId` 0L, not null, because bit 1 is set from a null check. Its `stackLines` is null, and its message is "boom" taken from the shared table.

There are a few edge cases. An empty list writes only a count of 0 and reads back as an empty list. A null list, or a null element, fails in `size()` or in `write` when it reads `payload.failureId`. That matches the single-event path, which does not guard a null payload either, so I only document it. A batch has to be read with the batch reader. Calling `readEvent` repeatedly on it would misread the leading count as a header and would lose the shared table. I say that in the Javadoc and in the class comment, and that comment also needs to mention the batch form at all.

A round-trip test should pin down a few things. It should check that failures with a repeated message and repeated stack lines come back equal field by field, including a null `processId`, a 0L `processId`, an empty message and null stack lines. It should check that the empty list round-trips to an empty list. It should check that the batch output is shorter than the single-event outputs added together when strings repeat. And it should check that the bytes of one `writeEvent` call do not change.

@@ -4,6 +4,11 @@
  * RangeEventSerializer2. The difference is the process id, a boxed Long gated by a null check, so
  * an absent id reads back as null rather than 0L. Both ids use writeLong, the message and stack
  * lines use the shared string table, and stack lines are prefixed by their count.
+ *
+ * A sequence of failures can also be written as one batch: a var-int count followed by each
+ * failure in the single-event layout, all sharing one string table so messages and stack lines
+ * repeated across failures are only written out in full once. A batch must be read back with the
+ * batch reader, never event by event.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -23,6 +28,21 @@
 
     public void writeEvent(NpmFailureOptionalIds value, ScanOutput kout) {
         write(value, kout, new HashMap<>());
+    }
+
+    /**
+     * Reads a batch written by writeEvents, using one string table for every failure in it.
+     */
+    public List<NpmFailureOptionalIds> readEvents(ScanInput kin) {
+        return readAll(kin, new ArrayList<>());
+    }
+
+    /**
+     * Writes all failures as one batch sharing a single string table. The list and its elements
+     * must not be null, as with writeEvent.
+     */
+    public void writeEvents(List<? extends NpmFailureOptionalIds> values, ScanOutput kout) {
+        writeAll(values, kout, new HashMap<>());
     }
 
     public static void write(NpmFailureOptionalIds payload, ScanOutput out, Map<String, Integer> visitedStrings) {
@@ -53,6 +73,17 @@
     }
 
     /**
+     * Writes the count and then each failure with the given string table, matching the
+     * readPlainList call in readAll.
+     */
+    public static void writeAll(List<? extends NpmFailureOptionalIds> payloads, ScanOutput out, Map<String, Integer> visitedStrings) {
+        WireFormat.writeVarInt(payloads.size(), out);
+        for (NpmFailureOptionalIds payload : payloads) {
+            write(payload, out, visitedStrings);
+        }
+    }
+
+    /**
      * Writes the count and then each line, matching the readPlainList call in read.
      */
     private static void writeStackLines(List<? extends String> stackLines, ScanOutput out, Map<String, Integer> visitedStrings) {
@@ -75,6 +106,14 @@
         return new NpmFailureOptionalIds(failureId, processId, message, stackLines);
     }
 
+    /**
+     * Reads a count and then that many failures, all resolving strings against the same table so
+     * references written by writeAll to earlier failures resolve correctly.
+     */
+    public static List<NpmFailureOptionalIds> readAll(ScanInput in, List<String> visitedStrings) {
+        return KryoReadUtil.readPlainList(() -> read(in, visitedStrings), in);
+    }
+
     @Override
     public void writeValue(Object value, ScanOutput kout) {
         writeEvent((NpmFailureOptionalIds) value, kout);
